A migration job snapshot reports transferred, failed and deleted counts separately for files, directories and streams, but gives no overall figure per outcome. Anyone who wants "how many entities failed in this run" has to add three boxed counters by hand. Because any of them may still be null, unboxing throws a NullPointerException. We want read-only totals for transferred, failed and deleted entities across all three kinds. A missing counter should count as zero, and the total should be null only when none of the three was reported. These totals must not appear in the serialized JSON.

The class is a snapshot of one migration job run. Alongside its times and status it holds eleven boxed Long counters, split by outcome and by entity kind. Files, directories and streams each have a transferred count and a failed count. The same three kinds each have a deleted count. There is also averageEntitiesThroughput, so the model already talks about "entities" as a combined notion, yet nothing in the class gives a combined count to go with that rate.

A caller who wants the number of entities that failed in a run has to read three getters and add them. Every counter is a Long that stays null until something sets it, and that is deliberate: the field comment explains that null means "not yet set". So naive addition such as getNumberOfFilesFailed() + getNumberOfDirectoriesFailed() + getNumberOfStreamsFailed() throws a NullPointerException as soon as one counter was never reported. Every consumer has to repeat the null handling. The rules also tend to differ between consumers: one treats null as zero, another treats any null as unknown.

I want the model to answer these questions itself, with one rule. For each of the three outcomes, the total is the sum of the non-null counters, with a null counter counting as zero. The total is null only when all three counters are null. That keeps the existing meaning of null as "not reported" at the aggregate level. A job that has reported nothing for failures reads as unknown, not as zero failures. A job that reported only file failures still gets a useful number.

The arithmetic goes in one private static helper, sumOfCounters, which takes the counters as varargs. It starts from null and adds each non-null value, so all-null input returns null. Three public methods then call it with the right fields: getTotalEntitiesTransferred, getTotalEntitiesFailed and getTotalEntitiesDeleted. Writing the null handling once means the three totals cannot drift apart in behaviour.

The harder part is naming. The class is a Jackson-bound model. A public method named getTotalEntitiesFailed would normally be picked up as a bean property and written into the JSON. That would put new keys in a payload that servers and stored data probably rely on, and it would duplicate information the individual counters already carry. I could avoid that with a name that does not start with get, such as totalEntitiesFailed(). But these read like ordinary properties to Java callers, so I keep the getter names and mark each one @JsonIgnore. That needs an import of JsonIgnore from the same Jackson annotation package the file already uses for JsonProperty. The annotation also stops Jackson from treating an incoming property of that name as something to bind. Nothing about deserialization of the real fields changes, and the existing test that reads numberOfFilesScanned from JSON gets 7 exactly as before.

I considered storing the totals as fields filled in by the constructor. I reject that because the setters are write-once and the constructor may pass null for counters that a later setter call fills in. A total stored at construction would then go stale. Fields would also enter Lombok's field-based equals, hashCode and toString. Computing on each call from the current field values keeps the totals always consistent with the counters and adds no state.

Placement follows the existing layout. The transferred and failed setters are interleaved and end with setNumberOfStreamsFailed, so both of those totals go right after it. The deleted setters are grouped and end with setNumberOfDirectoriesDeleted, so the deleted total goes there. The helper sits at the end of the class, after setOverallStatus.

Two comments need to stay truthful. The class header lists what the snapshot holds and should now say that three derived, read-only, unserialized totals exist. The counter field comment says null means not yet set, and should add how those nulls feed the totals. The comment on setNumberOfStreamsDeleted says none of the deletion counts is derived from or checked against another. That remains true of the setters and fields, because the total is derived from them and not the other way round, so I leave it.

Take a job built with numberOfFilesTransferred 10, numberOfDirectoriesTransferred 2 and numberOfStreamsTransferred null. Today the caller gets three values, and adding them directly throws on the null. With the new method, getTotalEntitiesTransferred returns 12. Now take a job where all three failed counters are null. Today there is nothing to read. With the new method, getTotalEntitiesFailed returns null, not 0, so "no failures reported" stays distinct from "zero failures". With numberOfFilesDeleted 0 and the other two deleted counters null, the deleted total is 0, because one reported zero is a real report.

Other edge cases. The setters do no sign check, so a negative counter is stored and simply takes part in the sum. I do not add validation here, because the setters' documented behaviour is to store values as given. Overflow would need counters near Long.MAX_VALUE, which is not realistic for entity counts. I use plain addition, matching the class's lack of range checks elsewhere, rather than an exact-add that throws. The totals read the fields directly, so they reflect whatever the write-once setters accepted, including a value supplied after construction into a field the constructor left null.

A test should pin down the four cases above: a partial sum with one null, the all-null case returning null, a single zero counter returning 0, and all three present. It should also serialize a fully populated job and check that none of the three total names appears in the output. That guards the wire format. Another test should deserialize JSON containing only the three transferred counters and check the total, so the derived value is shown to work on objects Jackson builds through the no-argument constructor and setters.

Nothing else in the class changes. The constructor, the write-once setters, setOverallStatus and the type and version hooks stay exactly as they are. The only effect a caller can observe is the three new getters.

@@ -6,10 +6,13 @@
  * setters. Every setter except setOverallStatus is write-once. A field that is still null takes
  * the value; a field that already holds one keeps it, and the call only logs a warning. Because
  * every field starts null, the constructor's calls always take effect, and a later call on any
- * field it filled with a non-null value is refused.
+ * field it filled with a non-null value is refused. Three derived totals add the transferred,
+ * failed and deleted counts across files, directories and streams; they are read-only, are
+ * recomputed from the counters on every call and are not serialized.
  */
 package com.brimera.dp1.fil.files.v4.operations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brimera.dp1.fil.common.v1.response.ApiLink;
 import com.brimera.dp1.fil.common.v1.response.ExternalizableAbstractModel;
@@ -55,7 +58,8 @@
 
   /**
    * The counters are boxed Longs so that null can mean not yet set, which is what lets each
-   * write-once setter accept its first value.
+   * write-once setter accept its first value. The derived entity totals count a null counter as
+   * zero and are themselves null only when all three counters they add are null.
    */
   private Long numberOfFilesScanned = null;
 
@@ -268,6 +272,23 @@
     }
   }
   /**
+   * Files, directories and streams transferred, added together. A counter that is still null
+   * counts as zero; the result is null only while all three are null. Not serialized, because it
+   * is derived from fields that already are.
+   */
+  @JsonIgnore
+  public Long getTotalEntitiesTransferred() {
+    return sumOfCounters(numberOfFilesTransferred, numberOfDirectoriesTransferred, numberOfStreamsTransferred);
+  }
+  /**
+   * Files, directories and streams that failed, added together, with the same null rule as
+   * getTotalEntitiesTransferred. Not serialized.
+   */
+  @JsonIgnore
+  public Long getTotalEntitiesFailed() {
+    return sumOfCounters(numberOfFilesFailed, numberOfDirectoriesFailed, numberOfStreamsFailed);
+  }
+  /**
    * Stream, file and directory deletion counts are set independently. None is derived from or
    * checked against another.
    */
@@ -292,6 +313,14 @@
       log.warn("Read-only property numberOfDirectoriesDeleted already contains a non-null value and cannot be set again");
     }
   }
+  /**
+   * Files, directories and streams deleted, added together, with the same null rule as
+   * getTotalEntitiesTransferred. Not serialized.
+   */
+  @JsonIgnore
+  public Long getTotalEntitiesDeleted() {
+    return sumOfCounters(numberOfFilesDeleted, numberOfDirectoriesDeleted, numberOfStreamsDeleted);
+  }
   public void setTotalDataSkippedBytes(Long totalDataSkippedBytes) {
     if(this.totalDataSkippedBytes == null) {
      this.totalDataSkippedBytes = totalDataSkippedBytes;
@@ -361,4 +390,17 @@
   public void setOverallStatus(MigrationStatusInfo overallStatus) {
     this.overallStatus = overallStatus;
   }
+  /**
+   * Adds the given counters, treating a null counter as zero. Returns null only when every counter
+   * is null, so a total over counters that were never reported still reads as not yet set.
+   */
+  private static Long sumOfCounters(Long... counters) {
+    Long sum = null;
+    for(Long counter : counters) {
+      if(counter != null) {
+        sum = (sum == null) ? counter : sum + counter;
+      }
+    }
+    return sum;
+  }
 }
